Running PermissionRouteJob gives its caller nothing back. The job can do nothing, go straight on from the splash, leave a splash ad that was requested earlier alone, or start one of several sets of ad loads, and all of these look the same from outside. It also works out which permissions are missing and then throws that away. Let the caller find out from the run itself which of these happened and, on an ordinary later open, which permissions were missing. Which ads load, their order, the logging and the navigation must stay as they are, and existing callers must keep compiling.

The run function returns Unit, although it has several quite different endings. With a false visible flag it does nothing. When ads may not be requested, it calls navigateFromSplashHigh. When ads may be requested but the splash state is no longer NONE, it falls through silently. When the state is NONE, it takes one of three branches and then calls AdManager.splashFlow.loadAd. A caller gets the same Unit from all of them, so it can only learn what happened by inspecting the ad flows or the navigation afterwards.

The branch for an ordinary later open shows the loss most clearly. It fills a list of PermissionType values from N_2.Q and N_2.R, and the present comment says that only the emptiness of that list is used. The job therefore already knows exactly which permissions are missing, uses that knowledge for one yes-or-no question about the interstitial, and drops it when the function returns. Any code that wants the same answer has to repeat the two checks.

I want run to return a value that describes the route it took. A plain enum would cover most endings, but it could not carry the missing permissions. A sealed class nested in the job suits this better: five endings are simple objects, and the ordinary later open is a data class holding a List of PermissionType. Nesting it as Route keeps it next to the only code that produces it, and a when over it can be checked for completeness by the compiler.

The other design that the code suggests is a separate function that decides the route first, with run acting on the answer. I decide against it because the later-open branch calls AdManager.introFlow.loadAd before it checks the permissions. A full decision made in advance would have to move those checks ahead of the intro load. That is probably harmless, but it changes an order that I have no reason to touch. Returning the route from the branch that has just done the work leaves every call where it is.

I also prefer if expressions to a mutable variable that each branch assigns. With a variable given a starting value, a forgotten assignment would quietly report that value. When the whole body is a returned if expression, each path has to end in a Route or the code does not compile. This forces me to write the two else branches that are only implied today: the one for a false flag and the one for a splash state other than NONE.

Take a later open where visible is true, ads may be requested, the splash state is NONE, the first-permission preference is already false, N_2.Q returns true and N_2.R returns false. Today the list becomes [Location], the intro, interstitial and splash loads start in that order, and the caller receives Unit. With the new lines the same three loads start in the same order, and the caller receives Route.Returning with missing equal to [Location]. If both checks return true, missing is empty and no interstitial load starts, so an empty list also tells the caller that the interstitial was left out.

Now take visible as false. Today the body is skipped and the result is Unit; afterwards the result is Route.Hidden and still nothing else happens. If visible is true, ads may be requested and the state has already left NONE, the caller now receives Route.SplashAlreadyRequested. I choose that name with care, because the condition only says that the state is not NONE. It does not say whether the load is still running or has finished, so a name that claims either would promise too much.

In the three loading branches the route must not be returned early, because the splash load follows all of them. I therefore hold the branch result in a local value, start the splash load, and only then yield that value. If a load throws, the exception still leaves run as it does now and no route is produced. The list handed to Route.Returning is local to a single run and is exposed as a read-only List, so I see no need to copy it.

Callers that ignore the result are unaffected at source level. FirstRunTest calls run as the last expression in a runOnUiThread lambda, which simply yields the route instead of Unit. SplashFlowJob also constructs the job, and I still have to check that it does not use the result somewhere that strictly requires Unit, though that is unlikely. PermissionType also has to be public, since it now appears in a public property; it probably is. The comment about the list becomes false and needs new wording, and the header should mention the returned value.

Tests should pin down one case per route. The most valuable is the later open, with neither, one and both permissions missing, because it checks the contents of missing along with whether the interstitial load starts. A second useful case runs the job when the splash state is not NONE and expects Route.SplashAlreadyRequested with no further load. A false flag should give Route.Hidden, and the case where ads may not be requested should give Route.SplashSkipped after the navigation call.

@@ -4,6 +4,7 @@
  * exit ad. A later open with isFirstPermission still set only logs. Any other open loads the intro
  * ad, plus an interstitial when a check fails. In all three cases the splash ad load then starts.
  * If ads may not be requested, it calls navigateFromSplashHigh directly.
+ * run() returns a Route that tells the caller which of these happened.
  */
 package app.startup
 
@@ -25,10 +26,33 @@
     private val activity: MainActivity
 ) {
 
-    fun run() {
+    /** What a single run() did. */
+    sealed class Route {
+
+        // The flag was false, so nothing happened.
+        object Hidden : Route()
+
+        // Ads may not be requested; navigateFromSplashHigh was called.
+        object SplashSkipped : Route()
+
+        // The splash ad state was no longer NONE, so no load was started.
+        object SplashAlreadyRequested : Route()
+
+        // The exit and splash ad loads were started.
+        object FirstOpen : Route()
+
+        // isFirstPermission was still set; only the splash ad load was started.
+        object PermissionPending : Route()
+
+        // The intro and splash ad loads were started, and the interstitial load too
+        // unless missing is empty.
+        data class Returning(val missing: List<PermissionType>) : Route()
+    }
+
+    fun run(): Route {
 
         // A false flag does nothing at all.
-        if (visible) {
+        return if (visible) {
 
             val tag = AdConfig.TAG
 
@@ -40,9 +64,11 @@
                 // once one is underway.
                 if (AdManager.splashFlow.currentState() == LoadState.NONE) {
 
-                    if (AppInstance.INSTANT.isFirstOpen()) {
+                    val route: Route = if (AppInstance.INSTANT.isFirstOpen()) {
 
                         AdManager.exitFlow.loadAd(context)
+
+                        Route.FirstOpen
 
                     } else if (
                         AppInstance.INSTANT
@@ -55,6 +81,8 @@
                             a("open permission")
                         }
 
+                        Route.PermissionPending
+
                     } else {
 
                         AdManager.introFlow.loadAd(context)
@@ -64,7 +92,8 @@
                             mutableListOf<PermissionType>()
 
                         // list collects a PermissionType for each of N_2.Q and N_2.R that returns
-                        // false; only whether the list is empty is used.
+                        // false. A non-empty list starts the interstitial load, and the caller
+                        // gets the list in Route.Returning.
                         if (!N_2.Q(context))
                             list.add(PermissionType.Camera)
 
@@ -77,9 +106,17 @@
                             // interstitial load starts.
                             AdManager.getInterstitialFlow().loadAd(context)
                         }
+
+                        Route.Returning(list)
                     }
 
                     AdManager.splashFlow.loadAd(context)
+
+                    route
+
+                } else {
+
+                    Route.SplashAlreadyRequested
                 }
 
             } else {
@@ -89,7 +126,13 @@
                     activity,
                     context
                 )
+
+                Route.SplashSkipped
             }
+
+        } else {
+
+            Route.Hidden
         }
     }
 }
